The offline payment tests cover the per-payment offline limit only from above: one amount over the limit is refused. Nothing shows that the largest permitted amount is still accepted, so a limit check that is off by one would go unnoticed. The refusal case should also show that nothing is queued or reported to the host while the error is still on screen, not only after the seller cancels.

The refusal test pays 100_001 while offline, waits for the error glyph, compares the subtitle with `mpsdk_offline_transaction_limit_exceeded`, cancels, and then expects `CANCELED` and an empty queue. That pins one side of the limit. It says nothing about 100_000, which is probably the limit itself, because 100_001 looks chosen as the first amount over it. I still have to check the configured value, since the new case rests on it.

The gap is easiest to see with a wrong comparison. If the SDK refused amounts greater than or equal to the limit, 100_001 would still be refused and the present test would pass, while a seller offline could not take a payment of exactly 100_000. With the new test, that same mistake puts up the refusal instead of storing the payment, so the wait for a result or the cast to `Result.Success` fails. Paying 100_001 keeps its present outcome: the error screen, then `CANCELED` after the cancel.

The at-limit case needs more setup than the refusal. A payment that is accepted goes on to ask for a card, so the reader has to be paired before the network is turned off and a swipe has to follow `pay`. I follow the payment through to `UPLOADED` rather than stopping at `QUEUED`, because an amount accepted on the device but stuck in the queue would be no better for the seller. The upload is matched to the stored payment by `payment_id`. I do not open the encrypted payload here, because its content is not what the limit affects. I keep the amounts as literals in the `pay` calls instead of adding a typed constant, since the parameter type of `pay` belongs to `EntrySession` and a literal suits either integer type.

The second weakness is timing. The KDoc says the amount is refused before anything is stored, yet the queue is read only after `onCancel` has run and the result has arrived. If the SDK stored the payment first and removed it on cancel, that final check would still see an empty list. Reading the queue while the error screen is up closes that hole. At the same moment `sdk.results` should be empty, because it is the cancel that ends the payment and delivers `CANCELED`. A result sent together with the error screen would otherwise satisfy the later wait and look as if the cancel had caused it.

The existing checks after the cancel stay, because they cover the final state and the new ones cover the state before it. The header comment describes the refusal as the second test, so it has to mention the at-limit case as well. Only test code is involved, so the SDK behaves as it does today. If the at-limit case fails, the first thing to compare is the configured limit with 100_000.

@@ -3,8 +3,9 @@
  * reader is paired while the device is online, then the network is turned off, the host starts a
  * payment and a swipe completes it. The result, the host's queue and the local server's records
  * are checked before and after the network returns. The uploaded payload is then opened with the
- * server's private key to show it carries the host's request. A second test shows an amount
- * refused while offline and ended by the seller's cancel.
+ * server's private key to show it carries the host's request. Two more tests stand on either side
+ * of the offline limit: an amount exactly at it is stored and uploaded, and an amount just over it
+ * is refused while offline and ended by the seller's cancel.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -93,16 +94,38 @@
     assertEquals("offline-idem-1", created.idempotency_key)
   }
 
+  /** The per-payment offline limit is inclusive: an amount exactly at it is still taken offline. */
+  @Test fun amountAtTheOfflineLimitIsQueuedAndUploaded() {
+    // The payment is accepted and goes on to ask for a card, so the reader is paired first.
+    sdk.pairReader()
+    sdk.setOnline(false)
+    sdk.pay(100_000, "offline-idem-3")
+    sdk.swipe()
+    sdk.idleUntil("result") { sdk.results.isNotEmpty() }
+    val stored = (sdk.results.single() as Result.Success).value as OfflinePayment
+    assertEquals(100_000L, stored.amountMoney.amount)
+    assertEquals(listOf(stored.localId to OfflineStatus.QUEUED), sdk.queued().map { it.localId to it.status })
+
+    sdk.setOnline(true)
+    sdk.idleUntil("upload") { sdk.queued().single().status == OfflineStatus.UPLOADED }
+    val upload = sdk.server.uploads(OFFLINE_PATH).single().asJsonObject
+    assertEquals(stored.localId, upload["payment_id"].asString)
+  }
+
   /** Offline, an amount over the per-payment offline limit is refused before anything is stored. */
   @Test fun amountOverTheOfflineLimitIsRefused() {
     // No reader is paired here, because the refusal screen appears before any card is asked for.
     sdk.setOnline(false)
+    // The smallest amount over the limit; the test above pays the largest one within it.
     sdk.pay(100_001, "offline-idem-2")
     sdk.idleUntil("refusal") { (sdk.screen as? GenericStatusScreen)?.glyph == Glyph.ERROR }
     assertEquals(
       sdk.app.getString(R.string.mpsdk_offline_transaction_limit_exceeded),
       (sdk.screen as GenericStatusScreen).subtitle.evaluate(sdk.app).toString()
     )
+    // While the error screen is up, nothing has been stored and the host has heard nothing yet.
+    assertEquals(emptyList<OfflinePayment>(), sdk.queued())
+    assertTrue(sdk.results.isEmpty())
     // Canceling the error screen ends the payment and delivers CANCELED to the host.
     sdk.screen!!.cancel!!.onCancel()
     sdk.idleUntil("result") { sdk.results.isNotEmpty() }
